Final-score titles in the " at " format never fill the score columns. A title such as "Rams 21 at Bears 17 (Final)" shows "Rams 21" and "Bears 17" as team names, and both score columns stay blank. Live-score rows put the numbers in their own column. For final games the number is stuck in the name column instead.

When each side of an " at " title ends in a number, that number should appear in the score column and the team name should appear alone. Titles without numbers, such as "A at B (Final)", should look exactly as they do today.

populate handles two title formats. When the title contains " at ", it takes the text inside the parentheses as the header. It cuts the title before "(". It then splits the rest at the position of " at ", trimming each side into team1 and team2. Nothing in that branch ever assigns score1 or score2, so they keep their empty defaults. The comment above the branch says so plainly: "A at B (Final)" gives both scores empty. The live branch works differently. It takes the last word of each side as the score and the words before it as the team.

For "Rams 21 at Bears 17 (Final)", temp is 7, the index of " at ". The "(" is at 20, so header becomes "Final" and result becomes "Rams 21 at Bears 17 ". team1 is then "Rams 21" and team2 is "Bears 17". Both scores stay empty. The row shows the numbers glued to the names in the 200-pixel team column, and the score column next to them is blank. So a final score in this format never lines up with the live rows.

The fix belongs inside the " at " branch, directly after team1 and team2 are assigned. At that point both sides are trimmed strings. If the last word of each side is a number, I move it into the matching score field and trim the rest back into the team field. I put the check in a small private static helper. It takes a side and returns the index of the space before a trailing number, or -1 when the side has no space or its last word is not all digits. The test `matches("[0-9]+")` is plain standard library. It keeps a team name like "49ers" from being split, because the last word has to be digits only.

I considered reusing the live branch's approach, which is lastIndexOf(" ") with no check on the word. That would be wrong here. "A at B (Final)" has single-word teams and would be left alone. But a two-word team such as "New York" would have "York" split off as its score, and an existing final row would suddenly change. The live branch can get away with it because its titles always carry scores. Final titles in this format often do not, so the digit check is essential.

I also require both sides to end in a number before either is split. If only one side qualified, the row would show one score and one blank. A name that happens to end in a digit-only word would silently lose it. Requiring both keeps the row all-or-nothing, matching how "A at B (Final)" renders today.

Edge cases follow from where the split sits.
- Without "(", nothing in the branch runs. The new split is inside the block guarded by end != -1, so such titles still set nothing.
- With "(" but no ")", team2 keeps the rest of the title, for example "Bears 17 (Final". Its last word is "(Final", which is not all digits, so no split happens and both sides stay as before.
- A side that is a lone number, such as "21", has no space, so the helper returns -1 and nothing is split.
- Double spaces, as in "Rams  21", are handled because the helper uses lastIndexOf and the team part is trimmed again after the cut.

Under the new lines, "Rams 21 at Bears 17 (Final)" gives header "Final", team1 "Rams", score1 "21", team2 "Bears" and score2 "17". "A at B (Final)" still gives header "Final", team1 "A", team2 "B" and empty scores, because "A" and "B" contain no space.

The comments have to follow the behaviour. The class comment should say that final titles with a number after each team also get scores. The note above the " at " branch should stop saying both scores are always empty. The note about a missing ")" should say that no scores are split off in that case. The populate javadoc stays accurate, since fields are still set only when their delimiters are found. I place the helper just above populate with its own short javadoc.

Nothing outside populate changes. The constructor still reads the same five fields and builds the same views. The click listener remains on the header only, and the live branch is untouched. The existing final-format test row comes out all empty, which means its title never reaches the code that assigns team names. The new split sits behind that same code, so that row keeps producing five empty strings. The live and single-space rows go through the else branch and are unaffected.

A test should pin down the new case and its negative neighbours. "Rams 21 at Bears 17 (Final)" should render as "Final", "Rams", "21", "Bears", "17". "Rams 21 at Bears (Final)" should keep "Rams 21" and "Bears" with empty scores, because only one side ends in a number. "New York at Bears (Final)" should keep "New York" whole. A title with "(" but no ")" should keep "(Final" inside team2 and leave both scores empty.

@@ -1,6 +1,7 @@
 /*
  * Builds one score row from an item title. populate splits the title into a header, two team names
- * and two scores. The constructor then lays these out as a header line and two team/score lines
+ * and two scores, for live titles as well as final titles that carry a number after each team.
+ * The constructor then lays these out as a header line and two team/score lines
  * with a divider below. Every text view carries the row index, but only the header gets the click
  * listener.
  */
@@ -106,6 +107,19 @@
 	}
 
 	/**
+	 * Returns the index of the space before the last word of a side when that word is a number,
+	 * for example 4 for "Rams 21"; otherwise -1, also for a side that is a single word.
+	 */
+	private static int scoreStart(String side) {
+		int space = side.lastIndexOf(" ");
+		if (space == -1) {
+			return -1;
+		}
+		String word = side.substring(space + 1);
+		return word.matches("[0-9]+") ? space : -1;
+	}
+
+	/**
 	 * Fields are set only when their delimiters are found; otherwise they keep their empty
 	 * defaults.
 	 */
@@ -116,11 +130,12 @@
 		// Final score contains the word 'at'
 		int temp = string.indexOf(" at ");
 		// " at " selects the first format: "A at B (Final)" gives header "Final", team1 "A" and
-		// team2 "B", and leaves both scores empty.
+		// team2 "B", and leaves both scores empty. "A 21 at B 17 (Final)" also gives score1 "21"
+		// and score2 "17", with team1 "A" and team2 "B".
 		if (temp != -1) {
 			int end = result.indexOf("(");
 			// Without "(" nothing is set; with "(" but no ")", team2 keeps the rest of the title,
-			// parenthesis included.
+			// parenthesis included, and no scores are split off.
 			if (end != -1) {
 				int end1 = string.indexOf(")", end);
 				if (end1 != -1) {
@@ -132,6 +147,17 @@
 					// this relies on " at " appearing before "(".
 					team1 = result.substring(0, temp).trim();
 					team2 = result.substring(temp + 4).trim();
+
+					// A final score sits in the last word of each side; it is moved into the score
+					// fields only when both sides end in a number, so team names stay whole.
+					int split1 = scoreStart(team1);
+					int split2 = scoreStart(team2);
+					if (split1 != -1 && split2 != -1) {
+						score1 = team1.substring(split1 + 1);
+						team1 = team1.substring(0, split1).trim();
+						score2 = team2.substring(split2 + 1);
+						team2 = team2.substring(0, split2).trim();
+					}
 				}
 			}
 		} else { // If is it not final score then it must be live score.
